The splash and list tests prove less than their names and comments suggest. The splash test says the list opens after three seconds, but it only checks that nothing has started at the very first moment, so a splash that jumps straight to the list would pass. If the splash never starts anything, the tests die with a bare NullPointerException instead of saying what went wrong. The list test taps only position 1, so a row-to-category mix-up anywhere else goes unnoticed. I want these tests to pin down the timing, fail with clear messages, and cover every row of the list.

Today the first splash test builds the splash and checks that it asks for landscape orientation. It then peeks once and finds nothing started. After that it polls `getNextStartedActivity` every 50 ms, up to 100 times, and asserts on whatever it gets. The only timing it really checks is "nothing at time zero" and "something within five seconds". The name promises "after three seconds", but a splash that started the list a few milliseconds after `setup()` returned would still pass. The comment admits the other weak spot: on timeout `next` stays null and the test fails with a NullPointerException on `next.getComponent()`. That message names neither the splash nor the wait.

The waiting itself has to stay real. The tests already rely on `Thread.sleep` to let the splash act, so the splash probably counts its delay on a thread of its own rather than through the main looper. Advancing Robolectric's clock would therefore probably not help. I keep real time, but I move the polling into one private helper, `awaitStartedActivity`. It takes an activity and a timeout in milliseconds, reads the shadow's queue once, then sleeps 50 ms between reads until an intent turns up or the deadline passes, and returns null on timeout. Writing the loop against a deadline rather than a count states the five-second bound directly. Any later splash test can reuse it.

To pin the timing, the first test records `System.currentTimeMillis()` before it builds the splash and computes the elapsed time once the intent appears. The splash can only start counting after that timestamp, and polling can only notice the intent late, never early. So the elapsed value is never less than the splash's real delay. I assert at least 2500 ms instead of exactly 3000. That rejects a splash that does not wait at all, without tying the test to the exact number of milliseconds the splash sleeps. The failure message includes the measured value, so a fast splash fails with something like "list started after only 40 ms" rather than a bare false. Before that assertion comes an `assertNotNull` with "splash started nothing within five seconds", which replaces the NullPointerException path.

Here is how the two versions behave for a splash that starts the list at once. Today the peek right after `setup()` may already see it, or the first 50 ms poll returns it and every assertion passes. With the new lines, elapsed comes out in the tens of milliseconds, which is below 2500, and the test fails. For a splash that never starts the list, today's loop ends after 100 polls with `next` null and the test throws on `next.getComponent()`. The new lines give up after 5000 ms and fail on the `assertNotNull` message. A correct splash sleeping 3000 ms gives an elapsed value a little over 3000 and passes both ways.

The second splash test keeps its fixed `Thread.sleep(3500)`. It has to wait past every pending timer before it can claim no second list appears, so returning at the first intent would defeat it. It gets the same `assertNotNull` guard before it reads the component, with a message saying no splash started the list. Its other checks stay as they are.

On the list side, `tapOnACategoryOpensItsQuiz` checks the count, the first and last names, and one tap at position 1 followed all the way into `MainActivity`. A listener that sent the wrong entry for any other position, say an off-by-one that happens to work for row 1 only in some way, or a row whose text differs from the array entry, would slip through. I add a test that reads `R.array.categories` from the resources and does the following for every position:

- builds a fresh `ListActivity`, since a tap finishes the list;
- checks that the adapter holds the same number of items and the same name at that position;
- taps the row and checks that the intent targets `MainActivity` with that name as `trickKey`;
- builds the quiz and checks that `tv_cat` shows the name.

Each assertion carries the category name as its message, in the same style as `everyListedCategoryHasWords`, so a failure names the row.

One edge case is rows that are not laid out. `performItemClick` may hand the listener a null view for positions below the visible area. The existing comment says a tap at position 1 "must send categories[1]", so the listener probably works from the position and not from the view's text. If it does read the view, this new test will expose that the deeper rows cannot be tapped reliably, and I think that is worth knowing. The started-activity queue is read once per iteration, so intents from one row cannot leak into the next. Building thirty quizzes matches what `everyListedCategoryHasWords` already does, so the cost is in line with the rest of the class.

The imports gain `assertNotNull` and `android.app.Activity` for the helper's parameter type. The header comment says "the list test taps a row", which is no longer true with two list tests, and it describes the polling loosely. I reword it to say that the splash tests poll the activity shadows in real time and that the list tests cover one row in detail and every row by name. No existing assertion is dropped or loosened: the orientation check, the initial null peek, the finishing checks and the Months/January checks all remain.

@@ -1,16 +1,18 @@
 /*
  * Drives the way from the splash screen through the category list to a quiz, under Robolectric.
- * The splash tests wait on real time with Thread.sleep and read started activities from the
- * activity shadows. The list test taps a row, then builds MainActivity from the very intent the
- * list produced, so the trickKey handoff is checked from both ends.
+ * The splash tests wait on real time, polling the activity shadows for the started activity. The
+ * list tests tap rows, then build MainActivity from the very intent the list produced, so the
+ * trickKey handoff is checked from both ends, for one row in detail and for every row by name.
  */
 package com.em.Spellit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.widget.ListView;
@@ -27,17 +29,19 @@
 public class ListActivityTest {
     @Test
     public void splashOpensTheListAfterThreeSeconds() throws InterruptedException {
+        long start = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        Intent next = null;
-        // Polls at most 100 times at 50 ms, so for up to five seconds, past the three seconds the
-        // name states; if nothing starts, next stays null and the next line throws a
-        // NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Waits up to five seconds, past the three seconds the name states; a splash that never
+        // starts anything fails here with a message rather than with a NullPointerException.
+        Intent next = awaitStartedActivity(splash, 5000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertNotNull("splash started nothing within five seconds", next);
+        // The list must not come early either. Elapsed time is taken from before setup, so it is
+        // never less than the splash's own delay; 2500 ms rejects a splash that does not wait
+        // without tying the check to the exact delay.
+        assertTrue("list started after only " + elapsed + " ms", elapsed >= 2500);
         assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -52,6 +56,7 @@
         // splash's shadow, expecting one list start and no second.
         Thread.sleep(3500);
         Intent next = shadowOf(recreated.get()).getNextStartedActivity();
+        assertNotNull("no splash started the list", next);
         assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(recreated.get()).getNextStartedActivity());
     }
@@ -76,6 +81,27 @@
     }
 
     @Test
+    public void everyRowSendsItsOwnCategory() {
+        String[] categories = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.categories);
+        // A tap finishes the list, so each row is tapped on a fresh one; the name is the assertion
+        // message, so a failure shows which row sent the wrong category.
+        for (int position = 0; position < categories.length; position++) {
+            String name = categories[position];
+            ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+            ListView view = list.findViewById(R.id.list);
+            assertEquals(name, categories.length, view.getAdapter().getCount());
+            assertEquals(name, name, view.getAdapter().getItem(position));
+            shadowOf(view).performItemClick(position);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertNotNull(name, intent);
+            assertEquals(name, MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, name, intent.getStringExtra("trickKey"));
+            MainActivity quiz = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertEquals(name, name, ((TextView) quiz.findViewById(R.id.tv_cat)).getText().toString());
+        }
+    }
+
+    @Test
     public void everyListedCategoryHasWords() {
         // Opens a quiz for each listed name; the name is the assertion message, so a failure shows
         // which category has an empty dictionary.
@@ -85,4 +111,16 @@
             assertTrue(name, quiz.dictionary.length > 0);
         }
     }
+
+    // Polls the started-activity queue every 50 ms until an intent appears or timeoutMillis has
+    // passed; returns null on timeout.
+    private static Intent awaitStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
